The home tab tests cover the step exchange at 3900 and 1300 steps and the exchange bubble at 41000 steps, but never at the edges where the behaviour changes. Nothing checks that exactly 2000 steps already asks for confirmation, that 1999 steps still converts at once, or that a total below the 20000-step cap is counted in full. The tests that wait for a gold bubble also do not really wait: the lookup fails on the first check instead of polling. Both thresholds should be pinned at their edges, and waiting for a bubble should work.

The `ball` helper walks the children of `walk_water_view` and returns the first visible one whose text starts with a given prefix. When nothing matches it throws an AssertionError. `aReadyGoldBubbleAddsItsGoldAndShowsTheRewardDialog` wraps it in `await(() -> ball(home, "15\n金币") != null)`. Because `ball` never returns null, that condition either holds on the first check or throws out of the lambda. `await` calls `condition.getAsBoolean()` in its loop header before any idle, so an AssertionError there ends the test straight away. The polling the comment promises never happens. If the bubbles are drawn a looper turn after the wallet chip loads, the test fails for timing and not for behaviour.

The exchange-ball check has the same weakness more openly. After the step total reaches 41000 it calls `ball(home, "+1538")` directly, with no wait for the bubble to show that figure.

The step exchange has two thresholds, and these tests only touch them from far away. The confirm dialog appears "from 2000 steps on", but the only case that shows it uses 3900 steps. The only immediate case uses 1300. The daily maximum of 20000 is checked only at 41000, where the cap clearly applies. It is never checked at a total below the cap, where every step should count. An off-by-one in the 2000 comparison, or a cap applied in the wrong direction, would pass all current cases.

To make bubbles waitable I split the lookup in two. `findBall` does the search and returns null when no visible bubble matches. `ball` keeps its name, signature and behaviour: it calls `findBall` and throws the same "no ball " message when the result is null. The existing `ball(...).performClick()` and `ball(...).isShown()` calls still fail loudly, and `await` conditions can use `findBall` and actually poll. The code suggests another route: catching the AssertionError inside each lambda. That would spread try/catch through the tests and hide real assertion failures, so a null-returning variant is cleaner.

For the threshold edges I use `walked`, because the stand-in adds 1000 default steps. `walked(1000)` gives a total of 2000, the first value that should ask first. `walked(999)` gives 1999, the last value that should convert at once. Each test first awaits `StepUtil.getTotalStep(app)` at the expected total, as the existing exchange tests do, so the tap sees the intended count.

Now the gold. The existing comment on the cap case says 20000 / 13 = 1538.46 is cut to 1538, so a fraction of a gold is dropped. For 2000 steps, 2000 / 13 = 153.85, which is cut to 153, and the balance goes from 100 to 253. For 1999 steps, 1999 / 13 = 153.77, also 153, and again 253. Both totals give the same gold on purpose. The two cases then differ only in whether confirmation is asked, which is the behaviour this change pins. The 2000 case awaits a `ChoiceDialog`, taps `btn_one`, awaits "253" and expects an `AfterTaskDialog`. That mirrors the 3900 case.

The 1999 case awaits "253" without touching any dialog and expects an `AfterTaskDialog`. If a confirm dialog were wrongly raised, the balance would never move and the await would fail. To state the rule directly, I also go through `ShadowDialog.getShownDialogs()` and assert that none of them is a `ChoiceDialog`. That list includes the update dialog that opening home shows, which is fine because it is not a `ChoiceDialog`. `ShadowDialog` is already imported, so no new import is needed.

For the cap I add a case below it. `walked(5500)` gives 6500 steps, and 6500 / 13 is exactly 500, so the bubble should read "+500". With a wrong cap applied to every total, the figure would differ. I also sharpen the 41000 case: it first awaits `findBall(home, "+1538") != null` and then asserts `isShown()`. The new below-cap case follows the same pattern, so both wait for the bubble instead of racing it.

The 15-gold test keeps its meaning. Its await now uses `findBall` and polls until the bubble appears, then taps it through `ball` as before. If the bubble never appears, `await`'s final assert still fails the test, just after about three seconds instead of at once. The `ball` doc comment moves to `findBall`, which explains the null return. `ball` gets a short comment saying it throws. No other comment becomes false.

What the new cases pin down: 1999 steps convert at once, 2000 steps ask first, both pay 153 gold because fractions are cut, and a total under 20000 is counted in full. The existing 3900, 1300 and 41000 expectations stay as they are.

@@ -127,9 +127,10 @@
 
     /**
      * Returns the first visible bubble in walk_water_view whose text starts with the prefix, such
-     * as "15\n金币"; hidden bubbles are skipped, and if nothing matches it throws an AssertionError.
+     * as "15\n金币"; hidden bubbles are skipped, and if nothing matches it returns null, so await
+     * can keep polling until the bubble appears.
      */
-    private static TextView ball(HomeActivity home, String text) {
+    private static TextView findBall(HomeActivity home, String text) {
         ViewGroup balls = home.findViewById(R.id.walk_water_view);
         for (int i = 0; i < balls.getChildCount(); i++) {
             TextView ball = (TextView) balls.getChildAt(i);
@@ -137,7 +138,16 @@
                 return ball;
             }
         }
-        throw new AssertionError("no ball " + text);
+        return null;
+    }
+
+    /** Like findBall, but throws an AssertionError if no visible bubble matches. */
+    private static TextView ball(HomeActivity home, String text) {
+        TextView ball = findBall(home, text);
+        if (ball == null) {
+            throw new AssertionError("no ball " + text);
+        }
+        return ball;
     }
 
     /** Today's sensor steps, as StepService keeps them; the stand-in's new user also gets 1000 default steps. */
@@ -196,7 +206,7 @@
     public void aReadyGoldBubbleAddsItsGoldAndShowsTheRewardDialog() throws Exception {
         logIn();
         HomeActivity home = openHome();
-        await(() -> ball(home, "15\n金币") != null);
+        await(() -> findBall(home, "15\n金币") != null);
 
         ball(home, "15\n金币").performClick();
 
@@ -223,6 +233,22 @@
     }
 
     @Test
+    public void exchangeAtExactly2000StepsAlreadyAsksFirst() throws Exception {
+        logIn();
+        walked(1000);
+        HomeActivity home = openHome();
+        await(() -> StepUtil.getTotalStep(app) == 2000);
+
+        home.findViewById(R.id.tv_step_exchange).performClick();
+        await(() -> ShadowDialog.getLatestDialog() instanceof ChoiceDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_one).performClick();
+
+        // 2000 / 13 = 153.85, cut to 153, so the balance goes from 100 to 253.
+        await(() -> "253".equals(text(home, R.id.tv_gold_count)));
+        assertTrue(showingDialog() instanceof AfterTaskDialog);
+    }
+
+    @Test
     public void exchangeUnder2000StepsConvertsAtOnce() throws Exception {
         logIn();
         walked(300);
@@ -238,6 +264,24 @@
     }
 
     @Test
+    public void exchangeAt1999StepsStillConvertsAtOnce() throws Exception {
+        logIn();
+        walked(999);
+        HomeActivity home = openHome();
+        await(() -> StepUtil.getTotalStep(app) == 1999);
+
+        home.findViewById(R.id.tv_step_exchange).performClick();
+
+        // 1999 / 13 = 153.77, cut to 153, so the balance goes from 100 to 253 with no confirm
+        // dialog.
+        await(() -> "253".equals(text(home, R.id.tv_gold_count)));
+        assertTrue(showingDialog() instanceof AfterTaskDialog);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ChoiceDialog);
+        }
+    }
+
+    @Test
     public void theExchangeBallCountsStepsUpToTheDailyMaximumOnly() throws Exception {
         logIn();
         walked(40000);
@@ -245,7 +289,20 @@
         await(() -> StepUtil.getTotalStep(app) == 41000);
 
         // The 41000 steps are capped at 20000, and 20000 / 13 = 1538.46, which is cut to 1538.
+        await(() -> findBall(home, "+1538") != null);
         assertTrue(ball(home, "+1538").isShown());  // 20000 steps at 13 a gold
+    }
+
+    @Test
+    public void theExchangeBallCountsAllStepsBelowTheDailyMaximum() throws Exception {
+        logIn();
+        walked(5500);
+        HomeActivity home = openHome();
+        await(() -> StepUtil.getTotalStep(app) == 6500);
+
+        // 6500 steps are under the 20000 cap, so all of them count: 6500 / 13 = 500.
+        await(() -> findBall(home, "+500") != null);
+        assertTrue(ball(home, "+500").isShown());
     }
 
     @Test
